After paying in WeChat, the user returns to the recharge screen and the balance is loaded only once. If the credit has not been booked by then, the old amount stays there with no explanation, and the user may pay again. After such a return, the screen should keep refreshing the balance for a short while and show that it is doing so. It should then say how much the balance has risen, or that no credit could be confirmed yet. It should not refresh while in the background. Tapping confirm again while an order is still being prepared must not prepare a second one.

The balance on this screen comes from `loadUserConfig`, which sends one request to `user/config` and writes `ticketAmount` into `tv_money`. `onResume` calls it once per return to the screen. That is enough for ordinary navigation, but it is weak right after a payment, because the one reply decides what the user sees until the next `onResume`.

The payment leaves the app in `sendWechatPayRequest`. It fills a `PayReq`, calls `api.sendReq(request)` and ignores the return value. Nothing in the activity records that a payment is under way, so `onResume` cannot tell a return from WeChat from any other return. The server probably books the credit after its own notification from WeChat, which can arrive later than the user does.

Take a balance of `80.0` and a purchase worth 60, where the server still answers `80.0` to the first two requests after the return and `140.0` to the third. Under the present lines only the first request is sent. `tv_money` shows `80.0` and stays there, and no message appears. To the user this looks like lost money.

With the new lines, the hand-over stores `80.0` in `balanceBeforePayment` and sets `awaitingPaymentResult`. The next `onResume` sets `balanceChecksLeft` to 6. The first reply shows no rise, so the counter drops to 5 and another load is scheduled 2000 ms later. The second reply leaves 4. The third brings `140.0`, so `tv_money` shows that amount, the toast reads `余额已增加60`, and the series ends.

A cancelled payment is the other example. The balance stays `80.0` through all six loads, which are separated by five pauses of two seconds, so the series lasts about ten seconds plus the request times. Then the toast `暂未确认到账，如已支付请稍后查看余额` appears. That wording fits a cancelled payment, a slow server and failed requests alike, because the screen cannot distinguish these cases.

I could instead act on the result code that the WeChat SDK delivers to the app. That answer probably arrives in a separate entry activity, and it only says what the WeChat client believes. The user cares whether the balance has changed, and this activity already has a request for exactly that. Watching the balance therefore needs no new endpoint and no channel between activities.

I compare amounts as `BigDecimal` values and not as strings. The existing code only calls `toString()` on `ticketAmount`, so I don't want to rely on its type, and `80` and `80.0` should count as equal. Only a rise ends the series early, because a fall means spending and not a recharge. If either amount is missing or not numeric, `balanceIncrease` returns null and the checks simply run out. The success message claims only that the balance has grown, since an earlier recharge could be what was credited.

Each load in a series must lead to the next step, whatever its outcome. A successful reply calls `continueBalanceChecks` after the try block, so a reply that fails to parse still uses up one check. A failed request does the same through `ErrorConsumer`, which has to become an inner class to reach the activity. The trace for a parse failure stays, and the previous balance text remains on screen in both cases.

The series should run only while the screen is in front. `onPause` removes the scheduled task, sets the counter to 0 and restores the title, but it leaves `awaitingPaymentResult` set. If the user switches away in the middle of the checks, the next `onResume` starts a fresh series of six. A reply that arrives while the screen is paused still updates `tv_money`, but `continueBalanceChecks` returns at once because the counter is 0.

Two loads can overlap, for instance when a request from before a pause answers after the next `onResume`. Both replies are then judged, so the series may use its checks slightly faster. Removing the task before posting it again keeps at most one scheduled load in the queue. Once the series has finished, the counter is 0, and a late reply cannot produce a second message.

The confirm step needs care too, because `requestWechatPay` today posts to `pay/wechat/app/prepare` on every call. Two quick taps therefore send two prepare requests, and each reply goes on to WeChat. I disable `tv_define` when the request starts and enable it first thing in both consumers, so a reply that cannot be converted doesn't leave the button dead. I don't keep it disabled during the balance checks, because a user who cancelled should be able to try again immediately.

If a second payment is handed over while the first is still being checked, `awaitPaymentResult` stops the running series and takes the currently shown balance as the new reference. Should both credits arrive afterwards, the reported increase covers both. I record the hand-over only when `sendReq` returns true, since otherwise the next return would announce checks for a payment that never left the app. A false return stays as silent as it is today.

Some limits remain. The state lives in fields, so if the system destroys the activity while WeChat is in front, a recreated one loads the balance once, as now. If the balance was unknown at the hand-over, no rise can be computed, and the neutral message follows even though `tv_money` shows the fresh amount. While a series runs, the title reads `到账确认中`, which shows progress without another toast. The screens that open this one through `PayActivity.start` are unaffected.

A test should drive the activity with a fake `DataManager` and a controllable main looper. It should pin down the `80.0`, `80.0`, `140.0` sequence with exactly three loads after the return, and the unchanged case with exactly six loads and one neutral message. Further cases are a failed request in the middle of a series, a pause that stops the loads and a resume that restarts them, and an ordinary `onResume` that still sends a single request. For the button, two taps before the prepare reply must yield one post, and both a reply and an error must enable it again.

@@ -3,14 +3,17 @@
  * WeChat app payment. A grid tap stores a position in PayAdapter. The confirm button turns that
  * position into selectedInvest, requires the agreement checkbox, and posts the option id to
  * pay/wechat/app/prepare. The parsed reply fills a PayReq that the WeChat SDK hands to the WeChat
- * app. The balance is reloaded on every onResume. dataManager must be injected before any of the
- * load methods run.
+ * app. The balance is reloaded on every onResume. After a payment has been handed to WeChat, the
+ * next onResume starts a short series of balance loads, which ends when the balance has risen or
+ * when the checks are used up. dataManager must be injected before any of the load methods run.
  */
 package com.rendalio.android.features.pay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.ApiEndpoints
@@ -38,6 +41,18 @@
     // option chosen at the last confirm tap.
     var selectedInvest: PayInvestModel? = null
 
+    // Balance from the last reply that could be parsed; null before the first such reply, or when
+    // that reply carried no amount.
+    private var shownBalance: String? = null
+    // True from the hand-over to WeChat until a series of balance checks has reached its end.
+    private var awaitingPaymentResult = false
+    // shownBalance at the moment of the hand-over. Later balances are compared with it.
+    private var balanceBeforePayment: String? = null
+    // Checks left in the running series; 0 while no series runs.
+    private var balanceChecksLeft = 0
+    private val balanceCheckHandler = Handler(Looper.getMainLooper())
+    private val balanceCheckTask = Runnable { loadUserConfig() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
@@ -46,20 +61,24 @@
     }
 
     // Called from onResume, so the balance is fetched again each time the screen comes back to the
-    // front, including after another app or activity closes.
+    // front, including after another app or activity closes. The checks that follow a payment call
+    // it repeatedly.
     fun loadUserConfig() {
         dataManager.get(ApiEndpoints.url("user/config")).subscribe(
             Consumer<JsonObject> { response ->
                 try {
                     val userModel = JsonUtils.parseBaseModel(response, UserMoneyConfigModel::class.java)
                     // If result or ticketAmount is null, the balance field is left empty.
-                    tv_money.text = userModel.result?.ticketAmount?.toString() ?: ""
+                    shownBalance = userModel.result?.ticketAmount?.toString()
+                    tv_money.text = shownBalance ?: ""
                 } catch (exception: Exception) {
                     // A reply that fails to parse leaves the previous balance text on screen.
                     exception.printStackTrace()
                 }
+                // Also reached after a parse failure, so that one bad reply does not end a series.
+                continueBalanceChecks()
             },
-            ErrorConsumer
+            ErrorConsumer()
         )
     }
 
@@ -141,16 +160,84 @@
         requestParams.addProperty("id", id)
         // The reply is expected to carry the prepay fields for PayReq. A network failure shows a
         // toast and starts no payment.
+        // The confirm button stays disabled until the reply or the failure arrives, so a second tap
+        // cannot prepare a second order.
+        tv_define.isEnabled = false
         dataManager.post(ApiEndpoints.url("pay/wechat/app/prepare"), requestParams)
             .subscribe(
                 Consumer<JsonObject> { result ->
+                    // Enabled before the reply is converted, so a bad reply cannot leave it disabled.
+                    tv_define.isEnabled = true
                     val info = JsonUtils.fromJsonObject(
                         result,
                         PayWechatInfoModel::class.java
                     )
                     sendWechatPayRequest(info)
-                }, Consumer<Throwable> { showToast("支付请求失败，请稍后重试") }
+                }, Consumer<Throwable> {
+                    tv_define.isEnabled = true
+                    showToast("支付请求失败，请稍后重试")
+                }
             )
+    }
+
+    // Remembers the balance at the hand-over to WeChat. A series still running for an earlier
+    // payment is dropped, and the next onResume starts a new one.
+    private fun awaitPaymentResult() {
+        stopBalanceChecks()
+        balanceBeforePayment = shownBalance
+        awaitingPaymentResult = true
+    }
+
+    private fun startBalanceChecks() {
+        balanceChecksLeft = BALANCE_CHECK_LIMIT
+        tv_title_middle.text = "到账确认中"
+    }
+
+    // Runs after every balance load, successful or not. A rise ends the series; otherwise the next
+    // load is scheduled until no check is left. Does nothing while no series runs.
+    private fun continueBalanceChecks() {
+        if (balanceChecksLeft == 0) {
+            return
+        }
+        val increase = balanceIncrease()
+        if (increase != null) {
+            finishBalanceChecks("余额已增加$increase")
+            return
+        }
+        balanceChecksLeft--
+        if (balanceChecksLeft == 0) {
+            // The payment may have been cancelled or may only be booked late, so the message
+            // leaves both open.
+            finishBalanceChecks("暂未确认到账，如已支付请稍后查看余额")
+            return
+        }
+        // Overlapping loads must not leave more than one scheduled task behind.
+        balanceCheckHandler.removeCallbacks(balanceCheckTask)
+        balanceCheckHandler.postDelayed(balanceCheckTask, BALANCE_CHECK_INTERVAL_MS)
+    }
+
+    // Returns how much the balance has risen since the hand-over, or null if it has not risen or if
+    // one of the two amounts is unknown.
+    private fun balanceIncrease(): String? {
+        val before = balanceBeforePayment?.toBigDecimalOrNull() ?: return null
+        val now = shownBalance?.toBigDecimalOrNull() ?: return null
+        if (now <= before) {
+            return null
+        }
+        return now.subtract(before).stripTrailingZeros().toPlainString()
+    }
+
+    // Stops the series but keeps awaitingPaymentResult, so a later onResume can start over.
+    private fun stopBalanceChecks() {
+        balanceCheckHandler.removeCallbacks(balanceCheckTask)
+        balanceChecksLeft = 0
+        tv_title_middle.text = "充值"
+    }
+
+    private fun finishBalanceChecks(message: String) {
+        stopBalanceChecks()
+        awaitingPaymentResult = false
+        showToast(message)
     }
 
 
@@ -160,6 +247,10 @@
 
 
     companion object {
+        // Balance loads after a return from WeChat, counting the one that onResume always makes.
+        private const val BALANCE_CHECK_LIMIT = 6
+        // Pause between a balance reply and the next load of the series.
+        private const val BALANCE_CHECK_INTERVAL_MS = 2000L
 
         fun start(context: Context) {
             val intent = Intent(context, PayActivity::class.java)
@@ -185,8 +276,10 @@
                 // extData carries the partner id back in the pay answer.
                 request.extData = info.partnerid
                 // Passes the request to the WeChat app. This method does not wait for the payment
-                // outcome.
-                api.sendReq(request)
+                // outcome; the balance checks after the return to this screen look for it.
+                if (api.sendReq(request)) {
+                    awaitPaymentResult()
+                }
             } else {
                 showToast(getString(R.string.wechat_client_inavailable))
             }
@@ -199,14 +292,25 @@
     override fun onResume() {
         super.onResume()
         // Runs after the first onCreate and again on every return to the screen.
+        if (awaitingPaymentResult) {
+            startBalanceChecks()
+        }
         loadUserConfig()
     }
 
-    // A failed balance request changes nothing on screen.
-    private object ErrorConsumer : Consumer<Throwable> {
+    override fun onPause() {
+        super.onPause()
+        // No balance is loaded in the background. A payment still awaiting its result gets a fresh
+        // series on the next onResume.
+        stopBalanceChecks()
+    }
+
+    // A failed balance request leaves the balance text as it is, but it uses up one check of a
+    // running series.
+    private inner class ErrorConsumer : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
-
+            continueBalanceChecks()
         }
     }
 
